The sign-up form loads its list of centres only once, when the step opens. If that load is refused or the connection drops, the user sees the error toast and is left with no centres to choose from, and the only way to try again is to leave the step and start it over. We want the screen to be able to tell that the centres could not be loaded and to ask for them again, with the loading overlay up meanwhile and everything already typed kept. Asking again while a load is running, or after one has succeeded, should do nothing. A failed sign-up must not count as missing centres.

The fetch of the centres sits directly in the init block, so it runs exactly once per view model. When it throws an HttpException or an IOException, request clears isLoading and sets showError, and that is all that happens. The centers field stays as it was, which the comment on the call describes as empty, and no other path leads back to the fetch. A short network drop at the wrong moment therefore makes the whole step useless, even though the connection may be back a second later.

The screen also has no reliable way to recognise that situation. showError is the toast flag, shared by every server call, and the sign-up screen calls clearError, so it cannot serve as a lasting sign that the centres are missing. An empty list says little either, because it looks the same while the first load is still running. I want a separate observable fact that means precisely "the last fetch of the centres failed".

I keep that fact in its own flow, centersFailed, next to uiState. Putting it into RecoveryUiState would be the other natural place, but that means altering the state class as well, and a second StateFlow<Boolean> does the job from within the view model. The fetch moves out of init into loadCenters, so the first load and a repeat share the same call, token header and error handling. The new flow has to be declared above init, since the coroutine may start running during construction and its failure handler writes to that flow.

request needs a way to tell this one caller about a failure. I give it an optional onFailure parameter placed before the call, with an empty default, so an existing request with just a trailing lambda still means the same. Since the header says every server call goes through request, setting the new flag unconditionally in the catch branches would mark the centres as missing after a refused sign-up too. With the parameter, only loadCenters sets it. Both catch branches do the same work, so they now go through one small helper.

An automatic retry inside request would be the obvious alternative, but I don't want it there: it would also resend a sign-up whose answer was lost, and that could register somebody twice. Retrying only the centres on a timer is safer, yet it still gives up eventually and leaves the user stuck again. An explicit retryCenters, triggered by the user, has no such limit.

The guard in retryCenters is the flag itself. It is false during the first load, goes true on failure, and is set back to false before the repeat starts, so a double tap launches one fetch and a tap after success launches none. The repeat raises isLoading, because the user has just asked for something and should see that it is under way. That means success must lower it again, so the success update now sets isLoading to false along with centers; on failure request already does so. Other kinds of exception are still not caught, as today.

Take a user who has typed the phone 600100200 when the first fetch throws an IOException. Under the present lines showError becomes true, centers stays empty, and nothing more can happen. Under the new lines centersFailed becomes true as well; calling retryCenters sets it to false and isLoading to true, and if the server now answers, centers is filled, isLoading is false and the phone is still 600100200. If the repeat fails with an HttpException instead, centersFailed and showError are both true and another try is possible.

A test should use a fake api whose first fetch fails and whose second succeeds, and check the flag, the overlay and the kept form fields at each step. It should also count the fetches: one after calling retryCenters during a pending load, and one after calling it following a success. A last case should let signUp fail and check that centersFailed stays false while showError is set. The screen still has to offer the retry, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up form. On creation it fetches the centres for the registration's public token,
- * the update functions edit the form state, and signUp sends the form with the verification code.
+ * and retryCenters repeats that fetch when centersFailed says that it failed. The update functions
+ * edit the form state, and signUp sends the form with the verification code.
  * Every server call goes through request, which turns an HTTP or I/O failure into the error toast
  * and clears the overlay. A successful sign-up stores the access token and centre id in the
  * preferences and then sets isSignedUp.
@@ -46,13 +47,22 @@
     private val mutableUiState = MutableStateFlow(RecoveryUiState(email = email))
     val uiState: StateFlow<RecoveryUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * True from a failed fetch of the centres until the next try starts; meanwhile the screen can
+     * offer retryCenters.
+     */
+    private val mutableCentersFailed = MutableStateFlow(false)
+    val centersFailed: StateFlow<Boolean> = mutableCentersFailed.asStateFlow()
+
     init {
-        request {
-            // The public token goes as the X-publictoken header; a failure leaves centers empty
-            // and shows the toast.
-            val centers = registerApi.fetchCenters(url(R.string.endpoint_register_centers), mapOf("X-publictoken" to centerInfo.publicToken)).await()
-            mutableUiState.update { it.copy(centers = centers) }
-        }
+        loadCenters()
+    }
+
+    private fun loadCenters() = request(onFailure = { mutableCentersFailed.value = true }) {
+        // The public token goes as the X-publictoken header; a failure leaves centers empty,
+        // sets centersFailed and shows the toast.
+        val centers = registerApi.fetchCenters(url(R.string.endpoint_register_centers), mapOf("X-publictoken" to centerInfo.publicToken)).await()
+        mutableUiState.update { it.copy(centers = centers, isLoading = false) }
     }
 
     private fun url(endpoint: Int) = application.getString(R.string.url_base_api) + application.getString(endpoint)
@@ -66,6 +76,15 @@
     fun selectCenter(center: CentersToRegisterItem?) = mutableUiState.update { it.copy(center = center) }
 
     fun clearError() = mutableUiState.update { it.copy(showError = false) }
+
+    /** Fetches the centres again, under the overlay, after the last fetch has failed. */
+    fun retryCenters() {
+        // Nothing to repeat while a fetch is running or after one has succeeded.
+        if (!mutableCentersFailed.value) return
+        mutableCentersFailed.value = false
+        mutableUiState.update { it.copy(isLoading = true) }
+        loadCenters()
+    }
 
     fun signUp() {
         // The state is read once here, so edits made while the call runs are not sent.
@@ -87,14 +106,19 @@
         }
     }
 
-    /** A refused or failed call shows the error toast. */
-    private fun request(call: suspend () -> Unit) = viewModelScope.launch {
+    /** A refused or failed call runs onFailure and shows the error toast. */
+    private fun request(onFailure: () -> Unit = {}, call: suspend () -> Unit) = viewModelScope.launch {
         try {
             call()
         } catch (e: HttpException) {
-            mutableUiState.update { it.copy(isLoading = false, showError = true) }
+            fail(onFailure)
         } catch (e: IOException) {
-            mutableUiState.update { it.copy(isLoading = false, showError = true) }
+            fail(onFailure)
         }
     }
+
+    private fun fail(onFailure: () -> Unit) {
+        onFailure()
+        mutableUiState.update { it.copy(isLoading = false, showError = true) }
+    }
 }
